A document built for JSP or HTML content falls back to a base content type when the JSP type has no model handler, but getModel for that same document does not and fails with a NullPointerException. Make documents and models agree on the handler, with the model identifying itself by the type actually used. When no handler exists at all, document and model creation, CSS included, should return null instead of throwing. Callers can also wrap a style sheet document into a model but cannot create one from text; make that possible here too. Everything that works today must keep its results.

The weakness is that the two halves of this class choose a handler by different rules. createNewDocument starts at the JSP id, or the HTML id when there is no JSP id, and climbs base types until getModelHandler answers or the plain text type is reached. getModel makes the same JSP-then-HTML choice but asks getModelHandler once, for that exact id, and its own comment admits there is no base-type fallback.

That matters because the two methods are used as a pair: TplCmInclusionDelegate, for instance, passes the result of createNewDocument straight into getModel. A document that exists only thanks to the fallback is exactly the one the next call cannot handle. The handler comes back null, and handler.getModelLoader() on the following lines throws.

Take a setup where the JSP id is available, JSP has no handler, and its base type HTML has one. Today createNewDocument with the text "<p>x</p>" gets null on the first pass, moves to HTML, finds the handler and returns a document. getModel on that document looks up only JSP, gets null and throws a NullPointerException. With a common lookup, both calls settle on HTML and the caller gets a model.

The climb has a hole of its own. Its condition calls contentType.getId() without considering that getBaseType returns null at the top of a hierarchy, or that the platform may not know the id in the first place. If a type's chain ends somewhere other than the plain text type, the loop throws, although the comment under it promises null when no handler is found. Checking for null in the loop condition makes that promise true.

So I want one lookup, findHandledContentTypeId, that both paths use. It returns the content type id rather than the handler, because the model side needs both: the handler to load with and the id to label the model with. Returning only the handler would leave getModel guessing which type had matched, and it would label an HTML-handled model as JSP. From the id, the handler is one getModelHandler call away.

The order inside the lookup is deliberate. getModel and getCSSModel currently never consult the platform's content type manager; they go straight to the handler registry. If I began with the manager, an id that has a handler but is unknown to the platform would stop working. I therefore try the requested id against the registry first and return it untouched on a hit, and only climb after a miss. The climb may then ask about the same id a second time, which is a small cost on a path that today ends in an exception for models.

When the JSP type has its own handler, nothing changes for callers: the lookup returns the requested id, the handler is the one getModel finds now, and the model carries the same content type identifier. The identifier differs only in the fallback case, where it names the base type that supplied the handler. I prefer that to keeping the JSP id, since whoever later looks up a handler by the model's identifier would otherwise hit the same empty entry.

I considered making getModelHandler itself climb, which would be the shortest route. It is public, though, and takes an explicit id, so other code may rely on null meaning that this particular type has no handler. Changing that answer would affect more than document and model creation, so it stays an exact lookup and the fallback lives in a private method above it.

getCSSModel repeats the document check, the loader call and the configuration with id, identifier, resolver and dirty state. Its comment says outright that the steps mirror getModel. Correcting the lookup twice would invite the two to drift again, so I turn the body of getModel into a private createModel that takes the content type id, and let each public method choose only its id. The required-document check moves with the body, so a null document still raises the same IllegalArgumentException with the same text from both. A ResourceInUse still ends in a printed trace and a null model.

For a model without any handler I return null instead of inventing an exception. Null is already what these methods give when configuration fails, and what createNewDocument gives when the search comes up empty, so it is a result callers have to expect anyway. It does move the failure: code that dereferences the model unchecked will now fail one step later, and it is probably worth checking the callers for that.

The CSS side has a further gap. getCSSModel needs an IStructuredDocument, yet the only way here to make one from text picks JSP or HTML, which gives the document the wrong loader for a style sheet. Once document creation takes a content type id, a CSS counterpart is tiny: createNewCSSDocument passes the CSS id to the same private createDocument. Given "a { color: red }" it returns a document from the CSS handler's loader holding that text, ready for getCSSModel, or null if no CSS handler is found. I keep it as a separate method rather than a type argument on createNewDocument, because the class already splits getModel and getCSSModel that way.

One small inconsistency I leave alone. createNewDocument falls back to the ContentTypeIdForHTML constant, while getModel asks ContentTypeUtil for its HTML id. They are probably the same value, but I have no need to depend on that, so each method keeps its own choice and only the handler search is shared. The plain text id where the climb stops becomes a named private constant, since it is the one content type that bounds that search.

Tests should pin the pairing first: with a handler only on the base type, a document from createNewDocument must give a non-null model from getModel whose content type identifier is the base type's id. Next to it belongs the ordinary case, where the requested type has its own handler and the identifier equals the requested id. Both need a controlled set of registered handlers, which probably means running inside the platform with a small test contribution.

The remaining cases are the empty ones and the new CSS path. A search that ends at plain text, one that runs out of base types and one that starts from an unknown id with no handler should all yield null for documents and models alike. A null document must still raise IllegalArgumentException from getModel and getCSSModel. Finally, a style sheet string should come back unchanged from the created document, and getCSSModel on that document should be reported as TYPE_CSSMODEL by getModelType.

@@ -1,8 +1,9 @@
 /*
  * Builds structured documents and models for JSP/HTML or CSS content, classifies models, and moves
- * or maps nodes between DOM models. createNewDocument walks the content type hierarchy to find a
- * model handler, and that handler's document loader creates the document. getModel and getCSSModel
- * wrap such a document into a model with its id, resolver and dirty state set.
+ * or maps nodes between DOM models. createNewDocument and createNewCSSDocument create a document
+ * with the loader of a model handler, and getModel and getCSSModel wrap such a document into a
+ * model with its id, resolver and dirty state set. All four find the handler in the same way: by
+ * the content type id first, then by climbing the content type hierarchy.
  * replaceNodeWithModel splices another model's top-level nodes in place of a node, and
  * getSimilarNodeIn finds the matching node at the same offset in another model.
  */
@@ -40,26 +41,56 @@
 	public final static int TYPE_CSSMODEL   = 2;
 	public final static int TYPE_OTHERMODEL = 3;
 
+	/** The content type at which the search for a model handler gives up. */
+	private final static String TEXT_CONTENT_TYPE_ID = "org.eclipse.core.runtime.text"; //$NON-NLS-1$
+
 	public static IStructuredDocument createNewDocument(String contents) {
-		IStructuredDocument document = null;
 		// JSP is tried first, and when no JSP content type id is available the HTML id is used.
 		String contentTypeID = ContentTypeUtil.getContentTypeIdForJSP();
 		if (contentTypeID == null) contentTypeID = ContentTypeIdForHTML.ContentTypeID_HTML;
-		IContentType contentType = Platform.getContentTypeManager().getContentType(contentTypeID);
-		IModelHandler handler = null;
-		// Climbs from the chosen type to its base types until a handler is found or the plain text
-		// type is reached. For example, if nothing is registered for the JSP type, its base type
-		// is tried next.
-		while(handler == null && !"org.eclipse.core.runtime.text".equals(contentType.getId())) {
-			handler = getModelHandler(contentType.getId());
+		return createDocument(contents, contentTypeID);
+	}
+
+	/**
+	 * Creates a document holding the given style sheet text, ready to be passed to getCSSModel.
+	 * Returns null when no model handler is found for CSS.
+	 */
+	public static IStructuredDocument createNewCSSDocument(String contents) {
+		return createDocument(contents, ContentTypeIdForCSS.ContentTypeID_CSS);
+	}
+
+	private static IStructuredDocument createDocument(String contents, String contentTypeId) {
+		String handledTypeId = findHandledContentTypeId(contentTypeId);
+		// If no handler was found, null is returned, so callers must check the result.
+		if (handledTypeId == null)
+			return null;
+
+		IModelHandler handler = getModelHandler(handledTypeId);
+		IStructuredDocument document = (IStructuredDocument)handler.getDocumentLoader().createNewStructuredDocument();
+		document.set(contents);
+		return document;
+	}
+
+	/**
+	 * Returns the id of the content type whose model handler serves the given type, or null when
+	 * there is none. Documents and models both use it, so that they agree on the handler.
+	 */
+	private static String findHandledContentTypeId(String contentTypeId) {
+		// An id with a handler of its own is taken as it is, even if the platform does not know
+		// the type.
+		if (getModelHandler(contentTypeId) != null)
+			return contentTypeId;
+
+		// Climbs from the given type to its base types until a handler is found, the plain text
+		// type is reached or there is no further base type. For example, if nothing is registered
+		// for the JSP type, its base type is tried next.
+		IContentType contentType = Platform.getContentTypeManager().getContentType(contentTypeId);
+		while (contentType != null && !TEXT_CONTENT_TYPE_ID.equals(contentType.getId())) {
+			if (getModelHandler(contentType.getId()) != null)
+				return contentType.getId();
 			contentType = contentType.getBaseType();
 		}
-		// If no handler was found, null is returned, so callers must check the result.
-		if (handler != null) {
-			document = (IStructuredDocument)handler.getDocumentLoader().createNewStructuredDocument();
-			document.set(contents);
-		}
-		return document;
+		return null;
 	}
 
 	public static IModelHandler getModelHandler(String contentTypeId) {
@@ -67,22 +98,33 @@
 	}
 	
 	public static IStructuredModel getModel(IStructuredDocument document, URIResolver resolver, String baseLocationId) {
+		// Makes the same JSP-then-HTML choice as createNewDocument.
+		String contentType = ContentTypeUtil.getContentTypeIdForJSP();
+		if (contentType == null) contentType = ContentTypeUtil.getContentTypeIdForHTML();
+		return createModel(document, resolver, baseLocationId, contentType);
+	}
+
+	/**
+	 * Wraps the document into a model for the given content type. Returns null when no model
+	 * handler is found for the type or the model can not be configured.
+	 */
+	private static IStructuredModel createModel(IStructuredDocument document, URIResolver resolver, String baseLocationId, String contentTypeId) {
 		// a document is required
 		if (document == null) {
 			IllegalArgumentException iae = new IllegalArgumentException("can not get/create a model without a document reference"); //$NON-NLS-1$
 			throw iae;
 		}
 		
-		// Makes the same JSP-then-HTML choice as createNewDocument, but the handler is looked up
-		// for that exact id with no base-type fallback.
-		String contentType = ContentTypeUtil.getContentTypeIdForJSP();
-		if (contentType == null) contentType = ContentTypeUtil.getContentTypeIdForHTML();
-		IStructuredModel model = null;
-		IModelHandler handler = getModelHandler(contentType);
+		// The model is labelled with the type the handler was found for, which is a base type when
+		// the requested type has no handler of its own.
+		String contentType = findHandledContentTypeId(contentTypeId);
+		if (contentType == null)
+			return null;
 		
 		// create the model with the handler's loader
+		IModelHandler handler = getModelHandler(contentType);
 		IModelLoader loader = handler.getModelLoader();
-		model = loader.createModel(document, baseLocationId, handler);
+		IStructuredModel model = loader.createModel(document, baseLocationId, handler);
 		// If any of these steps raises ResourceInUse, the stack trace is printed and null is
 		// returned instead of a partly configured model. The dirty flag marks the new model as
 		// unsaved.
@@ -101,33 +143,8 @@
 	}
 
 	public static IStructuredModel getCSSModel(IStructuredDocument document, URIResolver resolver, String baseLocationId) {
-
-		// a document is required
-		if (document == null) {
-			IllegalArgumentException iae = new IllegalArgumentException("can not get/create a model without a document reference"); //$NON-NLS-1$
-			throw iae;
-		}
-		
-		// Always uses the CSS content type, whatever the document holds; otherwise the steps
-		// mirror getModel.
-		String contentType = ContentTypeIdForCSS.ContentTypeID_CSS;
-		IStructuredModel model = null;
-		IModelHandler handler = ModelHandlerRegistry.getInstance().getHandlerForContentTypeId(contentType);
-		
-		// create the model with the handler's loader
-		IModelLoader loader = handler.getModelLoader();
-		model = loader.createModel(document, baseLocationId, handler);
-		try {
-			model.setId(baseLocationId);
-			if (model instanceof AbstractStructuredModel)
-				((AbstractStructuredModel)model).setContentTypeIdentifier(contentType);
-			model.setResolver(resolver);
-			model.setDirtyState(true);
-		} catch (ResourceInUse e) {
-			e.printStackTrace();
-			model = null;
-		}
-		return model;
+		// Always asks for the CSS content type, whatever the document holds.
+		return createModel(document, resolver, baseLocationId, ContentTypeIdForCSS.ContentTypeID_CSS);
 	}
 	
 	public static int getModelType(IStructuredModel model) {
